When the device answers the Wi-Fi verdict read with an empty value, the check reports nothing. The caller then waits out the full 30-second timeout and gets a timeout error, even though the device was reachable and had probably not decided yet. An empty network verdict is reported straight away as a communication break, for the same likely reason. An empty verdict should be treated as "not ready yet": read it again after a short pause, a limited number of times, which callers can adjust or turn off. Only when the retries are used up should the run report a communication break.

Today the two verdict reads handle an empty reply in different ways. In the Wi-Fi checker branch of onCharacteristicRead, the JSON parsing only runs when dataRead.length() > 0. After that, the only report comes from the block guarded by status != BluetoothGatt.GATT_SUCCESS. An empty value that arrives with a successful GATT status therefore leaves errorString null and status untouched, and nothing is reported. The existing comment admits that such a run ends at the timeout. In the network checker branch there is no length check at all, so an empty string goes straight into new JSONObject(dataRead). That throws, errorString is set to ScorerBLECommunicationBreak, and the middle branch reports errScorerBLECommunicationBreak at once.

Neither outcome fits what an empty reply most likely means. The device accepted the write and answered the read, but it has not produced a verdict yet. Joining a Wi-Fi network or checking reachability on the peer can easily take longer than the fixed 2- and 5-second pauses in the chain. The better response is to ask again after a short pause, a bounded number of times, and to report a clear error once that budget is spent.

The chain already schedules every delayed read and write the same way: a local Timer, a TimerTask that cancels its own timer, calls readCharacteristic or writeCharacteristic, and reports errScorerBLEConnectionNotAvailable through processCallback if the request cannot be queued. A re-read needs exactly that shape. So I will put it in one private helper, scheduleReread, that takes the gatt and the characteristic and is called from both branches. The alternative is to copy the timer block into each branch, which would add two more near-identical anonymous classes to an already long callback for no gain.

The helper adds one check the other delayed tasks lack: it returns early when callbackProcessed is already set. A re-read is scheduled only because nothing has been reported yet. The 30-second timeout, or a disconnect, can still finish the run during the pause. In that case processCallback has already closed gGatt, and queuing a read on a closed handle is pointless. The early return keeps the retry from touching a dead connection.

To bound the retries I will add maxEmptyReplyRetries, defaulting to 3, and emptyReplyRetryDelayMs, defaulting to 2000. I will also add two counters, wifiReadRetries and networkReadRetries. They are separate so that re-reads spent waiting for the Wi-Fi verdict do not eat into the budget for the network verdict. The counters are reset at the top of checkWifiConnection, next to the start of the timeout timer, so a run starts from zero. The fields are package-private like the rest of the class state, in the file's existing style.

Callers can change the limit through a public setEmptyReplyRetries(int). I clamp negative values to 0 with Math.max, so a bad value cannot make the comparison against the counter meaningless. I am not adding a setter for the delay. Nothing in the task needs it, and the delay mainly matters for the time budget, which the class already fixes internally. The setter has to be called before checkWifiConnection. The existing callers construct the object and call checkWifiConnection immediately, so they keep the default of three re-reads.

In the Wi-Fi branch, the new else attaches to the length check and only applies when status == BluetoothGatt.GATT_SUCCESS. An empty reply with a failed status already falls into the reporting block and becomes a communication break, and that stays as it is. Inside the else, if the counter is below the limit, it is incremented and a re-read is scheduled. Nothing is reported, because status is still GATT_SUCCESS. Once the limit is reached, the branch sets errorString to ScorerBLECommunicationBreak and status to errScorerBLECommunicationBreak. This is the same pair the parse-failure path uses, so the existing status != GATT_SUCCESS block reports it with dataRead. It relies on errScorerBLECommunicationBreak being non-zero, which the catch block in the same branch already relies on. The comment above that block has to change, because its last sentence about an empty reply ending at the timeout becomes false.

In the network branch, I put the retry before the try. When dataRead is empty, status is GATT_SUCCESS and networkReadRetries is below the limit, it increments the counter, schedules a re-read of networkChecker and returns from onCharacteristicRead. Nothing follows the if/else chain in that method, so the early return skips only the parsing and the three reporting branches. Once the retries are used up, the empty text reaches new JSONObject as it does today, fails to parse, and is reported as a communication break. I add no new error path here. The result after exhaustion is the one callers already see for an empty network reply.

Take a Wi-Fi checker that answers "" three times and then {"result":"ok"}. With the present code the first empty answer stops the chain silently, and about 30 seconds after the call the timeout reports errScorerBLETimeOut. With the new code the first three empty answers each schedule a read 2 seconds later. The fourth answer parses as ok, and the realm write follows after its 5-second pause as before. If the checker instead answers "" four times in a row, the new code reports errScorerBLECommunicationBreak with an empty dataRead right after the fourth read, well inside the timeout.

For the network checker, an answer of "" followed by {"result":"ok"} is reported today as errScorerBLECommunicationBreak after the first read. With the new code it reads again after 2 seconds and then reports success with code 0 and WiredLANConnectionSuccess. Before that it still passes the reply to ScorerBLERead.NetChecker when the device is registered, because that part of the success branch is untouched.

The time budget needs a thought. The fixed pauses already add up to 16 seconds of the 30-second timeout. With the defaults, the re-reads can add up to 6 seconds for each verdict, so up to 28 seconds of pauses in the worst case. That leaves little room for the radio operations, so in a slow worst case the timeout may fire first. That is acceptable: the timeout still bounds the run, and processCallback guarantees a single report either way. A caller who raises the retry count should know that the timeout will then cut it short. I will say so in the method comment, next to the existing arithmetic.

Setting the retries to 0 is one visible difference. For the network checker it gives exactly today's behaviour. For the Wi-Fi checker an empty reply becomes an immediate communication break instead of a silent wait for the timeout. I think that is an improvement and in the spirit of the task, so I keep it. getStatus, isTransactionInProgress and the constructor keep their signatures, and the existing callers compile unchanged.

A test should use a fake GATT that answers the Wi-Fi read with an empty value a given number of times. It should pin down four cases. Three empty answers followed by ok must continue to the network check. Four empty answers must give errScorerBLECommunicationBreak, not errScorerBLETimeOut. With setEmptyReplyRetries(0), the first empty answer must give errScorerBLECommunicationBreak. An empty network answer followed by ok must report success. It is also worth checking that a re-read scheduled just before the timeout does not call readCharacteristic after completion.

@@ -98,6 +98,15 @@
     byte [] lastWritten = null;
     ///////////////////////////////////////
     boolean isTransactionInUse = false;
+    /**
+     * An empty verdict means the device has not decided yet. It is read again after
+     * emptyReplyRetryDelayMs, at most maxEmptyReplyRetries times per checker. The counters hold
+     * the extra reads made so far in the current run.
+     */
+    int maxEmptyReplyRetries = 3;
+    long emptyReplyRetryDelayMs = 2000;
+    int wifiReadRetries = 0;
+    int networkReadRetries = 0;
     /**
      * Set only through setBluetoothDevice. checkWifiConnection does its own lookup through
      * getBluetoothDevice(String) instead.
@@ -163,15 +172,45 @@
     }
 
     /**
+     * Reads the characteristic again after emptyReplyRetryDelayMs. If the run has already
+     * completed in the meantime nothing is done; if the read cannot be queued the run ends with
+     * connection-not-available, as for the first read.
+     */
+    private void scheduleReread(final BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic)
+    {
+        final Timer lTimer = new Timer();
+        TimerTask lTimerTask = new TimerTask()
+        {
+            @Override
+            public void run() {
+                lTimer.cancel();
+                if (callbackProcessed) {
+                    return;
+                }
+                if (!gatt.readCharacteristic(characteristic)) {
+                    BLEStatusObject object = new BLEStatusObject(ErrorStringsEng.errScorerBLEConnectionNotAvailable, "", ErrorStringsEng.ScorerBLEConnectionNotAvailable);
+                    processCallback(object);
+                } else {
+                    Log.d("", "BLE checker re-read submitted successfully");
+                }
+            }
+        };
+        lTimer.schedule(lTimerTask, emptyReplyRetryDelayMs);
+    }
+
+    /**
      * Returns true only when connectGatt produced a handle; the actual verdict arrives later
      * through the callback. If no device is found, false is returned, and the timeout still
      * reports after 30 seconds because the timer is scheduled before the lookup. The fixed pauses
      * in the chain add up to 2+2+2+5+5 = 16 seconds, which leaves about 14 seconds of the budget
-     * for the radio operations themselves.
+     * for the radio operations themselves. Each re-read of an empty verdict adds another
+     * emptyReplyRetryDelayMs (2 seconds by default); the 30-second timeout still bounds the run.
      */
     public boolean checkWifiConnection(String wifiName)
     {
         boolean status = false;
+        wifiReadRetries = 0;
+        networkReadRetries = 0;
 
         timer = new Timer();
         timerTask = new TimerTask()
@@ -321,13 +360,23 @@
                                     errorString = ErrorStringsEng.ScorerBLECommunicationBreak;
                                     status = ErrorStringsEng.errScorerBLECommunicationBreak;
                                 }
+                            } else if (status == BluetoothGatt.GATT_SUCCESS) {
+                                // An empty reply means the device has no verdict yet, so it is
+                                // read again after a pause until the retry limit is reached.
+                                if (wifiReadRetries < maxEmptyReplyRetries) {
+                                    wifiReadRetries++;
+                                    scheduleReread(gatt, wifiCheckerRead);
+                                } else {
+                                    errorString = ErrorStringsEng.ScorerBLECommunicationBreak;
+                                    status = ErrorStringsEng.errScorerBLECommunicationBreak;
+                                }
                             }
                             // Reports when the read itself failed or when an error code replaced
                             // the status above; if no message was set, the outcome defaults to a
                             // communication break. A successful read with an ok result falls
                             // through and leaves the scheduled write to continue. An empty reply
-                            // with a successful status reports nothing here, so that run ends at
-                            // the timeout.
+                            // with a successful status reports nothing while a re-read is
+                            // pending, and a communication break once the retries are used up.
                             if (status != BluetoothGatt.GATT_SUCCESS) {
                                 if (null == errorString) {
                                     errorString = ErrorStringsEng.ScorerBLECommunicationBreak;
@@ -348,6 +397,15 @@
                             // available.
                             String dataRead = new String(characteristic.getValue(), StandardCharsets.UTF_8);
 
+                            // An empty reply with a successful status means the verdict is still
+                            // pending, so it is read again after a pause. Once the retries are
+                            // used up the empty text fails to parse and is reported as a
+                            // communication break.
+                            if (dataRead.length() == 0 && status == BluetoothGatt.GATT_SUCCESS && networkReadRetries < maxEmptyReplyRetries) {
+                                networkReadRetries++;
+                                scheduleReread(gatt, networkChecker);
+                                return;
+                            }
                             try
                             {
                                 JSONObject jsonObject = new JSONObject(dataRead);
@@ -554,4 +612,12 @@
     {
         return isTransactionInUse;
     }
+    /**
+     * Sets how many extra reads are made when a checker answers with an empty verdict. Negative
+     * values are treated as 0. Call before checkWifiConnection.
+     */
+    public void setEmptyReplyRetries(int retries)
+    {
+        maxEmptyReplyRetries = Math.max(0, retries);
+    }
 }
